The push settings screen treats its three boxes as unrelated. With push notification switched off, the sound and vibration boxes still look active and can be toggled, although there is no notification left for them to act on. Make both boxes follow the notification box: unavailable while it is off, available again once it is on, and correct from the moment the screen opens. Their ticks and saved values must survive this untouched. When the user switches notifications off with sound or vibration still ticked, show a brief message that those choices are kept.

The screen sets up three checkboxes from preferences and then gives each of them the same change listener, checkListener. Nothing in that setup relates one box to another. A user who unticks notification sees sound and vibration exactly as before, can tap them, and gets no sign that the taps have no present effect. The names say that sound and vibration qualify a push notification, so with notification off they have nothing to qualify. The code that receives a push probably reads the notification setting first, but that still has to be checked; the screen should express the dependency either way.

Two moments matter. The first is opening the screen, when the boxes have just taken their starting states. The second is a change of the notification box while the screen is open. Both need the same rule, so I want one method that reads notificationCheck and sets the enabled state of the other two. I call it updateDependentChecks. Because it takes no argument and always asks the box, the two moments cannot drift apart.

For the opening case, the call belongs after all three boxes have their starting states and before the listeners are attached. Strictly, setEnabled does not trigger a checked-change callback, so either order would work, but keeping every starting state ahead of the listeners matches the order the setup already follows and the class comment already describes.

For the change case, a view holds only one checked-change listener, so I cannot simply add a second one to notificationCheck; it would replace the shared one and the shared handling would be lost. PushSwitchListener is its own class and holds a reference to this activity, so the rule could live there. I prefer to keep it here, because the rule concerns how this screen presents its boxes and the opening case has to be handled here anyway. So notificationCheck gets a small listener that first calls checkListener with the same button and value, then applies the rule. The shared listener must tell the boxes apart by the button it receives, and it still receives that very button.

After delegating I read notificationCheck.isChecked() rather than trusting the isChecked parameter. If the shared listener ever puts the box back, CompoundButton does not notify again from inside a running notification, so the parameter would be out of date while the box would be right. Reading the box costs nothing and leaves the dependent boxes matching what the user sees.

I considered unticking sound and vibration while notification is off. That would send setChecked calls through their listeners and probably overwrite the saved choices, or force me to detach and reattach listeners around each call. Disabling without touching the tick is simpler, and it leaves the user's choices visible in a greyed state. Hiding the boxes would make the layout jump and leave the user wondering where the settings went.

Greyed boxes that are still ticked can be ambiguous, so a short toast helps at the moment of switching off: it says that the sound and vibration settings are kept and apply again once notifications are on. It only makes sense when at least one of the two is ticked; with both unticked there is nothing worth announcing, so the method stays quiet. The text sits in the code as a literal, and it appears only from the listener, so opening the screen with notification already off greys the boxes silently. If the shared listener shows a message of its own on this change, the two would appear one after the other, which is worth a look.

Take a stored state of notification true, sound true, vibration false. Today, unticking notification calls checkListener and leaves soundCheck and vibrateCheck enabled. With the new listener, checkListener gets the same call, then both boxes become disabled, sound stays ticked, vibration stays unticked, and the toast appears because sound is ticked. Ticking notification again enables both with the same ticks and shows no toast.

Now take a screen opened with notification false, sound false and vibration false in storage. Today the sound and vibration boxes open unticked but tappable. Under the new code they open unticked and disabled, with no toast. On a first visit with nothing stored, the defaults tick every box and save true, so notificationCheck is ticked when the rule runs and all three boxes are usable, as they are now.

Recreation after a rotation deserves a thought. The framework can restore a checkbox's tick, but not its enabled state, so the rule has to run at each view setup, which it does. If the restored tick of the notification box differs from the stored one, the listener is already attached by then and the rule runs again through it. When they agree, no callback fires and no toast repeats.

A test should pin down the enabled state of both dependent boxes on opening with notification stored as true, as false and as missing. It should also toggle the notification box off and on and check that the ticks and saved values of the other two do not move, that the shared listener still receives notificationCheck as its button, and that the toast shows only on switching off with sound or vibration ticked.

@@ -4,6 +4,11 @@
  * box is checked and true is saved, so later reads find a value. The listeners are attached only
  * after these starting states are set, so those setChecked calls never reach the shared change
  * listener.
+ *
+ * Sound and vibration only matter while push notification is on. Their boxes are therefore
+ * disabled whenever the notification box is unchecked, both on view setup and on later changes.
+ * Disabling never touches their checked state or their preferences, so the user's choices are
+ * back as they were once notification is switched on again.
  */
 package com.eldato.activity;
 
@@ -14,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldato.data.InfoFile_;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -46,6 +52,24 @@
 
 	private CompoundButton.OnCheckedChangeListener checkListener = new PushSwitchListener(this);
 
+	// Used by the notification box only. A view holds a single listener, so this one passes the
+	// change on to the shared listener before it updates the boxes that depend on it.
+	private CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			checkListener.onCheckedChanged(buttonView, isChecked);
+			// From here on the box itself is asked, not isChecked: a setChecked call made by the
+			// shared listener would not be reported again.
+			updateDependentChecks();
+			if (!notificationCheck.isChecked())
+			{
+				showChoicesKeptHint();
+			}
+		}
+	};
+
 	@AfterViews
 	void initViews()
 	{
@@ -63,6 +87,8 @@
 			// The default is written back at once, so the next visit takes the stored branch.
 			prefs.edit().pushSettingsNotificationEnabled().put(true).apply();
 		}
+		// Sound and vibration show their own values even while notification is off; only their
+		// enabled state depends on it.
 		if (prefs.pushSettingsSoundEnabled().exists())
 		{
 			soundCheck.setChecked(prefs.pushSettingsSoundEnabled().get());
@@ -82,11 +108,37 @@
 			prefs.edit().pushSettingsVibrateEnabled().put(true).apply();
 		}
 
-		// One listener handles all three boxes, so it must tell them apart by the button it
-		// receives.
-		notificationCheck.setOnCheckedChangeListener(checkListener);
+		updateDependentChecks();
+
+		// The shared listener handles all three boxes, so it must tell them apart by the button it
+		// receives. The notification box reaches it through notificationListener, which hands that
+		// button on unchanged.
+		notificationCheck.setOnCheckedChangeListener(notificationListener);
 		soundCheck.setOnCheckedChangeListener(checkListener);
 		vibrateCheck.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * Enables the sound and vibration boxes only while the notification box is checked. Their
+	 * checked states stay as they are.
+	 */
+	private void updateDependentChecks()
+	{
+		boolean notificationOn = notificationCheck.isChecked();
+		soundCheck.setEnabled(notificationOn);
+		vibrateCheck.setEnabled(notificationOn);
+	}
+
+	/**
+	 * Tells the user that the disabled choices are kept. With neither box checked there is nothing
+	 * to announce.
+	 */
+	private void showChoicesKeptHint()
+	{
+		if (soundCheck.isChecked() || vibrateCheck.isChecked())
+		{
+			Toast.makeText(this, "声音和振动设置已保留，重新开启通知后生效", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
